GenerationType only offers the WIND and SOLAR constants. Code that needs to know whether a generator's output depends on the weather has to compare against each constant separately and guard against a missing type itself. That check is easy to get wrong or leave incomplete, for example by checking wind but forgetting solar. The type should answer directly whether it is wind, solar or intermittent in general, using the id alone so instances read from data still classify correctly. The set of intermittent ids should also be available read-only, so nothing else has to hard-code 6 and 10.

Today the class is a thin holder of an Integer id and an optional description. Its equals and hashCode look only at the id. The two well-known categories are exposed as WIND (id 6) and SOLAR (id 10), and the header comment tells users to compare against them with equals. That advice is correct, since instances built from stored data carry descriptions the constants lack. But equals is the only tool there is. Any question about what kind of generation a type represents has to be answered outside the class by listing constants.

The question that matters most for a generation category is whether output is intermittent, meaning it follows the weather. Wind and solar are exactly the two categories the class already singles out. Today a caller asking that question has to write GenerationType.WIND.equals(t) || GenerationType.SOLAR.equals(t). If t may be null, which is likely because Generator exposes its type through a plain getGenerationType and setGenerationType pair, the expression still returns false without a null check, since equals returns false for null. Every copy of that expression is a place where one constant can be dropped.

I want the class to own this classification. I will add instance methods isWind, isSolar and isIntermittent. I will also add a static isIntermittent(GenerationType) that accepts null and returns false, so code holding a generator's type can ask in one call. A static getIntermittentTypeIds will return the intermittent ids as an unmodifiable set. Code that needs them, for filtering or for building a query, then does not have to repeat the literals.

isWind and isSolar follow the file's own advice and delegate to WIND.equals(this) and SOLAR.equals(this). Descriptions are therefore ignored exactly as equals already ignores them. isIntermittent checks the id against a private INTERMITTENT_TYPE_IDS set. That set is built in a static block from WIND.getGenerationTypeId() and SOLAR.getGenerationTypeId(), so the numbers still appear only once, in the constants. The block has to sit after the two constant declarations, because static initialisers run in textual order. Declaring the set first and filling it from the constants in a field initialiser would read them before they exist.

I considered a static lookup that maps an id to the shared WIND or SOLAR instance. I am rejecting it. Both constants are mutable through setGenerationTypeId and setGenerationTypeDescription. Handing the shared instances out from a factory would invite callers to set descriptions on them, or worse ids, and corrupt them for everyone. A read-only set of Integer ids gives the same information without exposing anything mutable. For the same reason the set is a snapshot taken when the class loads: if someone later mutates WIND's id, the intermittent classification does not shift with it. isWind, by contrast, reads WIND's current id through equals. I accept that, because it matches what equals-based comparison does today.

Edge cases. An instance made with the no-argument constructor has a null id. isIntermittent guards with generationTypeId != null before the lookup, so it returns false. isWind calls WIND.equals(this); WIND's id 6 is not null, so equals reaches 6.equals(null) and returns false. The static helper returns false for a null reference without touching anything. Subclasses behave like the base class, because equals uses instanceof and the id lookup ignores the runtime class. The classification follows setGenerationTypeId, since nothing is cached per instance.

A worked example. Take an instance with id 6 and description "Onshore". Under the present lines, the only available check is WIND.equals(t), which is true. Asking whether it is intermittent needs that plus the SOLAR comparison written by hand. Under the new lines, t.isWind() is true, t.isSolar() is false, t.isIntermittent() is true, and GenerationType.isIntermittent(t) is true. For an instance with id 3, isWind, isSolar and isIntermittent are all false. For a null reference, GenerationType.isIntermittent(null) is false, as the hand-written expression also is today, since equals returns false for null.

Nothing existing changes behaviour. The constants keep their ids. equals, hashCode and toString are untouched. Getters, setters and constructors keep their signatures, so Generator's getGenerationType and setGenerationType compile and behave as before. The new members are all static fields or methods, or instance methods, so the serialized form carries no new state and stored instances still deserialize. serialVersionUID stays as it is, which is right since no instance field is added.

The comments need care. The header comment will say that wind and solar are the intermittent categories and that isIntermittent answers from the id alone. The WIND Javadoc will note that isWind matches the same instances as equals, so the advice about descriptions stays accurate. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all standard library. I keep explicit type arguments rather than the diamond, in line with the plain style of the rest of the class.

Tests should pin down several things. isIntermittent is true for ids 6 and 10 and false for another id such as 3. Descriptions do not affect isWind, isSolar or isIntermittent. A default-constructed instance is not intermittent and does not throw. The static helper returns false for null. getIntermittentTypeIds contains exactly 6 and 10, in that order. Calling add on the returned set throws UnsupportedOperationException. One further test should change an instance's id with setGenerationTypeId from 3 to 10 and check that isIntermittent flips from false to true, confirming nothing is cached per instance.

The result is one place that knows which categories are weather-dependent. Code that reaches a type through a generator can ask with a single call, and adding a future intermittent category means touching only the static block.

@@ -2,10 +2,15 @@
  * Holds a generation category as an integer id with an optional description. equals and hashCode
  * use only the id, so two instances with the same id but different descriptions are equal and hash
  * alike. WIND and SOLAR carry ids only, so test against them with equals.
+ * Wind and solar are the intermittent categories, whose output follows the weather; isIntermittent
+ * answers that from the id alone, so an instance read from data needs no description to classify.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generation Type object
@@ -18,11 +23,25 @@
 
 	/**
 	 * Has no description. Comparing it with equals still matches any instance that has id 6,
-	 * whatever its description.
+	 * whatever its description. isWind matches the same instances, so it ignores descriptions
+	 * in the same way.
 	 */
 	public static final GenerationType WIND = new GenerationType(6);
 
   public static final GenerationType SOLAR = new GenerationType(10);
+
+	/**
+	 * Ids of the categories whose output depends on the weather. Taken from WIND and SOLAR when the
+	 * class loads, so later changes to those shared instances do not alter the classification.
+	 */
+	private static final Set<Integer> INTERMITTENT_TYPE_IDS;
+
+	static {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(WIND.getGenerationTypeId());
+		ids.add(SOLAR.getGenerationTypeId());
+		INTERMITTENT_TYPE_IDS = Collections.unmodifiableSet(ids);
+	}
 
 	private Integer generationTypeId = null; 
 	private String generationTypeDescription= null;
@@ -37,10 +56,48 @@
 	}
 
 	/**
+	 * Tells whether the given type is intermittent. A null type, or one without an id, is not.
+	 *
+	 * @param generationType the type to classify, possibly null
+	 * @return true if the type's id is one of the intermittent ids
+	 */
+	public static boolean isIntermittent(GenerationType generationType) {
+		return generationType != null && generationType.isIntermittent();
+	}
+
+	/**
+	 * @return the ids of the intermittent categories, wind first, then solar; the set cannot be modified
+	 */
+	public static Set<Integer> getIntermittentTypeIds() {
+		return INTERMITTENT_TYPE_IDS;
+	}
+
+	/**
 	 * @return the generationTypeId
 	 */
 	public Integer getGenerationTypeId() {
 		return generationTypeId;
+	}
+
+	/**
+	 * @return true if this instance has the wind id, whatever its description
+	 */
+	public boolean isWind() {
+		return WIND.equals(this);
+	}
+
+	/**
+	 * @return true if this instance has the solar id, whatever its description
+	 */
+	public boolean isSolar() {
+		return SOLAR.equals(this);
+	}
+
+	/**
+	 * @return true if this instance's id is an intermittent category; false when the id is null
+	 */
+	public boolean isIntermittent() {
+		return generationTypeId != null && INTERMITTENT_TYPE_IDS.contains(generationTypeId);
 	}
 
 	/**
